Rows in the skit list display gaps in an item's data as if they were content. An item without a chase count shows the word null in front of the chasing text. Empty or blank entries in the comma-separated theme names come out as empty tags, and can push a real theme out of the three tag slots. Spaces after a comma also end up in the tag text. A missing count should leave no text in the row, and only real theme names, without surrounding spaces, should take up tags. Complete items should look as they do now.

The row binding trusts two fields of the bean more than it should. The chase count goes straight into String.format with the pattern %s%s, and the theme string is split at commas with every resulting piece treated as a tag. Neither step fails on incomplete data. Both turn the gap into something the user reads, which is worse than showing nothing, because the row looks finished while its content is wrong.

The count is the plainest case. With a count of 120 the text is 120 followed directly by the PeopleAreChasing string, which is right. With a null count, %s formats the reference as the four letters null, so the user sees null followed by the same string. The comment above the call even states this, so it is a known gap and no subtle effect of the formatter.

For a null count I want the line to disappear. Printing 0 would be the other easy answer, but it makes a claim: nobody is chasing this skit, when all we know is that no count came with the item. A replacement text would need a new translated string resource, which is more than this problem deserves. Hiding the view says nothing false and needs nothing outside this class.

INVISIBLE suits the count better than GONE. The view probably sits beside other elements of the row, and removing it from layout could shift them so that one row no longer lines up with its neighbours. INVISIBLE keeps the space and drops only the text. Because rows are recycled, the branch with a real count has to set VISIBLE again; otherwise a row that once held an item without a count would go on hiding the count of every later item. This assumes the layout starts that view as visible, which still has to be checked but is very likely, since nothing in the binding turns it on today.

The tags go wrong in a less obvious way. The label helper chooses its branch by the length of the split array, so it counts pieces and not names. String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. An empty theme string therefore gives one empty piece, the length-1 branch runs, and the first tag is made visible with no text in it. A string of ",," gives length 0 and hides all three, so two inputs that both carry no theme lead to different rows.

Take "romance, ,comedy" as a worked example. Today the split gives three pieces, the last branch runs, and the row shows romance, a tag holding a single space, and comedy. With the new logic the middle piece trims to nothing and is passed over, so romance lands in the first tag, comedy in the second, and the third is GONE. The input ",romance,comedy,drama" is worse at present: there are four pieces, the first three are used, and the user sees an empty tag, romance and comedy, while drama is lost to a slot that holds nothing. Afterwards all three real names appear.

I considered cleaning the array before it reaches label and leaving the four branches alone. That would work, but it keeps two places that must agree on what counts as a name, and it needs an intermediate collection only to be turned back into an array whose length picks a branch. The branches exist solely because the number of tags is derived from the number of pieces. Once blank pieces are skipped, it is simpler to walk the pieces, fill the next free tag for each real name, and hide whatever remains.

That form also keeps the recycling guarantee easy to see. Three views go into a small array and a counter records how many have been filled. Each filled tag gets both its text and VISIBLE, and a second loop sets GONE from the counter to the end. Every tag is therefore touched on every bind, whether there are no names, two or ten. The counter is compared with the array length before a tag is used, so a fourth name is ignored and cannot run past the last view.

Clean input should come out exactly as before. A value of "a,b" still shows a and b and hides the third tag, and "a,b,c,d" still shows the first three. An empty array still hides everything, because the first loop has nothing to do and the second covers all three views. Hidden tags still keep their old text, which does no harm since they are GONE. The one change for otherwise complete strings is the trim: "a, b" now gives b where it used to give b with a leading space.

I keep the signature of label, so the way convert calls it does not need to change, and the null check on the theme string stays where it is. The constructor is not involved either; AllSkitActivity goes on passing itself and its list as it does now. Some comments do have to move with the behaviour: the one describing a null count, the one saying no trimming is done, the notes on piece counts inside label, and the class header, which explains recycling in terms of branches that will no longer exist.

There is a limit I accept on purpose. Only a null count is treated as missing. If the count is ever carried as text and arrives blank, it prints as it does today; I have no sign that this happens, and guessing at it would blur what the check means. Likewise, trim and the comma are the only rules applied to themes, so duplicate names or other separators pass through unchanged.

A test should bind the same holder twice, because that is where a mistake would hide. For the count, bind a null and then 120, and expect the view to be INVISIBLE first, then VISIBLE with the usual text. For the tags, bind "a,b,c" and then an empty string and expect all three GONE, then "romance, ,comedy" and expect two visible tags with exactly those texts. The case with a leading comma and three names is worth pinning as well, since it proves that a blank no longer costs a real theme its place.

@@ -2,9 +2,9 @@
  * Binds each list item to its row: a title, a chase count with a localized suffix, a rounded cover
  * image, a rank badge chosen by row position, and up to three tags cut from a comma-separated
  * theme string. BaseQuickAdapter calls convert for each bound row, and convert hands the badge to
- * rank and the tags to the static label helper. Rows are recycled, so each branch in label sets
- * all three tag visibilities and each case in rank sets the badge view. As a result, no badge or
- * tag visibility carries over from the item bound earlier.
+ * rank and the tags to the static label helper. Rows are recycled, so convert shows or hides the
+ * chase count, label shows or hides each of the three tags, and each case in rank sets the badge
+ * view. As a result, no badge, count or tag visibility carries over from the item bound earlier.
  */
 package com.velvitra.ellatia.view.fragment.skit;
 
@@ -42,6 +42,10 @@
         this.data = data;
     }
 
+    /**
+     * Gaps in an item are not shown as content: a missing chase count hides the count line, and
+     * blank theme names take up no tag.
+     */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SkitListApi.Bean bean) {
         ImageView image = baseViewHolder.getView(R.id.item_skit_list_image);
@@ -52,9 +56,16 @@
         TextView bkBqSecond = baseViewHolder.getView(R.id.bk_bq_second);
         TextView bkBqThird = baseViewHolder.getView(R.id.bk_bq_third);
         name.setText(bean.getName());
-        // %s%s joins the count and the string with nothing between them, so a count of 120 becomes
-        // 120 followed directly by the PeopleAreChasing text; a null count prints as null.
-        number.setText(String.format("%s%s", bean.getChaseTotal(), context.getString(R.string.PeopleAreChasing)));
+        if (Objects.isNull(bean.getChaseTotal())) {
+            // INVISIBLE rather than GONE, so the count line keeps its space in the row.
+            number.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have hidden the count for the item bound before it.
+            number.setVisibility(View.VISIBLE);
+            // %s%s joins the count and the string with nothing between them, so a count of 120
+            // becomes 120 followed directly by the PeopleAreChasing text.
+            number.setText(String.format("%s%s", bean.getChaseTotal(), context.getString(R.string.PeopleAreChasing)));
+        }
         // RoundedCorners takes its radius in pixels, so the corners are 10 px on every screen
         // density.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
@@ -75,7 +86,8 @@
         String themeNames = bean.getThemeNames();
         // When theme names are null, no tag is shown.
         if (Objects.nonNull(themeNames)) {
-            // No trimming is done, so a value like a, b gives a second tag with a leading space.
+            // The pieces may be blank or carry spaces, as in a, b; label trims them and skips the
+            // blank ones.
             String[] split = themeNames.split(",");
             label(bkBqFirst, bkBqSecond, bkBqThird, split);
         } else {
@@ -85,40 +97,22 @@
 
     //设置标签
     private static void label(TextView bkBqFirst, TextView bkBqSecond, TextView bkBqThird, String[] split) {
-        // String.split drops trailing empty strings, so ",," gives length 0 and hides every tag.
-        // "" gives one empty first tag, "a,b" shows two tags and hides the third, and more than
-        // three names show the first three.
-        if (Objects.equals(0, split.length)) {
-            // Every branch sets all three visibilities, since a recycled row may still show tags
-            // from the item bound before it.
-            bkBqFirst.setVisibility(View.GONE);
-            bkBqSecond.setVisibility(View.GONE);
-            bkBqThird.setVisibility(View.GONE);
-        } else if (Objects.equals(1, split.length)) {
-            //显示一个
-            bkBqFirst.setVisibility(View.VISIBLE);
-            bkBqSecond.setVisibility(View.GONE);
-            bkBqThird.setVisibility(View.GONE);
-            // Hidden tags keep their old text; only visible tags are rewritten.
-            bkBqFirst.setText(split[0]);
-        } else if (Objects.equals(2, split.length)) {
-
-            bkBqFirst.setVisibility(View.VISIBLE);
-            bkBqSecond.setVisibility(View.VISIBLE);
-            bkBqThird.setVisibility(View.GONE);
-            bkBqFirst.setText(split[0]);
-            bkBqSecond.setText(split[1]);
-
-        } else if (split.length >= 3) {
-
-            bkBqFirst.setVisibility(View.VISIBLE);
-            bkBqSecond.setVisibility(View.VISIBLE);
-            bkBqThird.setVisibility(View.VISIBLE);
-
-            bkBqFirst.setText(split[0]);
-            bkBqSecond.setText(split[1]);
-            bkBqThird.setText(split[2]);
-
+        TextView[] tags = {bkBqFirst, bkBqSecond, bkBqThird};
+        int shown = 0;
+        // Only real names take up a tag, so "" and ",," show none and "a,,b" shows a and b. More
+        // than three names show the first three.
+        for (String piece : split) {
+            String theme = piece.trim();
+            if (!theme.isEmpty() && shown < tags.length) {
+                tags[shown].setText(theme);
+                tags[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        // The remaining tags are hidden on every bind, since a recycled row may still show tags
+        // from the item bound before it. Hidden tags keep their old text.
+        for (int i = shown; i < tags.length; i++) {
+            tags[i].setVisibility(View.GONE);
         }
     }
 
